Entry timestamps on the cashback earned details screen are not read correctly for every UTC offset. From API 24 the minutes of an offset are ignored, so an entry at +05:30 ends up half an hour late and can show under the wrong day or sort in the wrong place. Below API 24 a timestamp ending in Z cannot be read, and the entry is left without a date. The same timestamp should give the same correct moment on every supported Android version, whether its offset is Z, +05:30, +0530 or +05. Timestamps that cannot be read should still be logged as they are now.

The screen turns each entry's effectiveDateTime into a date and a label using isoFormat, and onCreate picks that format's pattern by API level. From API 24 it ends in a single X, and below that in Z. The two letters accept different offset spellings, so the same response text can produce different results on two phones, and neither pattern covers the offsets that ISO 8601 allows.

The X branch looks right but isn't. In SimpleDateFormat the number of X letters sets how much of the offset is read, and a single X reads only a sign and two hour digits. Since parse(String) doesn't require the whole text to be consumed, whatever follows the hours is dropped without an exception. The comment there names +01:00 as a supported offset, and that one does come out right, but only because its minutes are zero. The Z branch fails differently: it expects RFC 822 offsets such as +0100, and a bare Z designator is not one, so parse throws and the catch block logs it, leaving the date and label unset.

Take 2021-03-04T23:45:00+05:30 on API 24 or later. The present pattern reads the offset as +05, which gives 18:45 UTC, while the real moment is 18:15 UTC. If dayMonthFormat formats in the device's zone, which is probably the case, a phone set to +05:30 sees 00:15 on 5 March and the label names the wrong day. With the offset rewritten to +0530 before parsing, the result is 18:15 UTC, which is 23:45 on 4 March on that phone. Sorting benefits too, because an entry half an hour off can land on the wrong side of another one that carries a different offset.

The second case is 2021-03-04T10:15:00Z below API 24. At present the Z pattern rejects it, so the row has neither date nor label. Rewritten to end in +0000, it parses as 10:15 UTC, the same moment the X branch already yields for that text on newer versions.

The smallest-looking fix is to use XXX instead of X, but that only moves the gap. XXX insists on a colon, so +0530 and +05, which the current pattern at least accepts, would start to fail, and the older versions would still need their own branch since the code deliberately keeps X away from them. The java.time classes read these offsets well, but they arrive in the platform only at API 26, later than the versions this branch serves. The Z pattern is already what the older branch uses and it reads hours and minutes, so I keep that one pattern everywhere and bring the offset into its form first. The API check then has no purpose, and the Build import goes with it.

The rewrite has to be narrow. Dates contain hyphens followed by two digits, so a loose search could mistake the month for an offset. I therefore only match an offset that directly follows a colon and two digits, which is where the seconds end. Missing minutes become 00, and Z becomes +00 with minutes 00. An offset already written as +0100 comes out unchanged. Text with no offset in that position, such as a timestamp with fractional seconds, passes through untouched and is still rejected by the format, so the existing ParseException handling continues to apply.

In toDetailItems the timestamp is currently parsed twice, once for the date and once for the label. I parse it once and format the label from the stored date, so both values necessarily come from the same corrected moment. The order of the assignments still means that a failed parse sets neither. The comment on isoFormat also has to change, because the format is no longer chosen by API level.

A test should pin down that 23:45:00+05:30, 23:45:00+0530 and 18:15:00Z on the same date give equal dates, and that a bare +05 still means five hours. A negative offset with minutes, such as -03:30, is worth including because its sign must survive the rewrite. One timestamp without any offset should still leave the date unset. Running the same cases below and above API 24 would confirm that the versions now agree.

@@ -8,7 +8,6 @@
  */
 package com.taldeza.va.devicecashback.cashbackEarned;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,6 +41,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DcCashbackEarnedDetailsActivity extends BaseActivity implements EventListener3<AlertDialogFragment.DialogEvent>, GoalDetailListener {
     protected DetailsFetcher fetcher;
@@ -64,9 +65,15 @@
      */
     String earnedDate;
     /**
-     * Chosen in onCreate by API level, and must exist before any response entries are parsed.
+     * Created in onCreate, and must exist before any response entries are parsed. It reads RFC 822
+     * offsets only, so timestamps go through toRfc822Offset first.
      */
     private SimpleDateFormat isoFormat;
+    /**
+     * An ISO 8601 offset right after the seconds: group 1 is "Z" or the signed hours, group 2 the
+     * minutes if there are any.
+     */
+    private static final Pattern ISO_OFFSET = Pattern.compile("(?<=:\\d{2})(Z|[+-]\\d{2})(?::?(\\d{2}))?");
 
     /**
      * Returns without a request when the subscription or member is missing. When the date range or
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Rewrites the ISO 8601 offset of a timestamp in the RFC 822 form that isoFormat reads: "Z"
+     * becomes "+0000", "+05:30" becomes "+0530" and "+05" becomes "+0500". Text without such an
+     * offset is returned unchanged.
+     */
+    private static String toRfc822Offset(String dateTime) {
+        Matcher matcher = ISO_OFFSET.matcher(dateTime);
+        if (!matcher.find()) return dateTime;
+
+        String hours = "Z".equals(matcher.group(1)) ? "+00" : matcher.group(1);
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return dateTime.substring(0, matcher.start()) + hours + minutes + dateTime.substring(matcher.end());
+    }
+
+    /**
      * An entry whose effectiveDateTime fails to parse is logged and still added, without its date
      * and dateLabel being set here.
      */
@@ -126,8 +147,8 @@
             detailItem.points = String.valueOf(detailEntry.points);
 
             try {
-                detailItem.date = isoFormat.parse(detailEntry.effectiveDateTime);
-                detailItem.dateLabel = dayMonthFormat.format(isoFormat.parse(detailEntry.effectiveDateTime));
+                detailItem.date = isoFormat.parse(toRfc822Offset(detailEntry.effectiveDateTime));
+                detailItem.dateLabel = dayMonthFormat.format(detailItem.date);
             } catch (ParseException e) {
                 Logger.logException("VAException", e);
             }
@@ -215,11 +236,9 @@
 
         getAppComponent().inject(this);
 
-        // The X pattern parses ISO 8601 offsets such as Z or +01:00 and is used only from API 24;
-        // older versions use Z, which expects RFC 822 offsets such as +0100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", DateUtils.getLocale());
-        else isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getLocale());
+        // The Z pattern works on every API level and reads both hours and minutes, but it expects
+        // RFC 822 offsets such as +0100; toRfc822Offset brings the timestamps into that form.
+        isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getLocale());
 
         binding = binding7 = DataBindingUtil.setContentView(this, R.layout.activity_device_cashback_earned_detail);
         adapter = new DetailAdapter(new ArrayList<>());
